The display helpers answer the dp conversion, the status bar height and the screen height only for the whole device. The orientation check that is not device-wide accepts nothing but an application. A message shown in an activity that sits in split screen, on a second display or under a different density can therefore be sized from the wrong numbers. Let callers ask for these four values for a particular context, as they already can for the large-screen test. Existing calls must keep compiling and keep their present results, including the 80 px status bar fallback.

The helpers here split into two groups. `dpToPx`, `getStatusBarHeight` and `getSystemScreenHeight` all go to `Resources.getSystem()`, which knows the device and nothing about the activity a message is drawn in. `isLargeScreen` is the one the header singles out as having both a context-based and a system-based form, and its context form reads `context.getResources()`. `isLandscape` stands in between: it reads app resources, but its parameter type is `Application`, so an activity cannot be passed to it.

That matters because an activity's resources can differ from the device's. In split screen the window is shorter than the display and may even have the other orientation. On a second display the density may differ. A layout that mixes device-wide numbers with an activity's own window then gets margins or heights that do not fit. The display code already holds an activity in several places, for instance when it calls `isLargeScreen(activity)`, so the right context is usually at hand and only the helpers are lacking.

I want the same shape `isLargeScreen` already has: a form that takes a `Context` beside the system form. Switching the existing methods over to some app context would be the other route, but they have no context to work with, and it would quietly change results for every current caller. Keeping the system forms and adding context ones leaves the choice at the call site, where it is known whether the device or the window is meant.

For the dp conversion and the status bar height there is real logic to share, namely the added 0.5 and the 80 px fallback. I put each calculation in a private method that takes a `Resources`, and both public forms hand theirs over. The rounding rule and the fallback then exist once and cannot drift apart. The screen height and the orientation are single reads, so a helper for them would only add noise; their context forms read the value directly.

Take 10 dp on a device whose system density is 2.75. Today the only answer is 27.5 + 0.5 = 28.0, and the form without a context still gives that. For an activity whose resources have density 2.0, the context form gives 20.0 + 0.5 = 20.5, which a later int cast turns into 20. Likewise, if the system metrics say 2400 px high and a split-screen activity's metrics say 1100, `getSystemScreenHeight()` stays at 2400 while the context form returns 1100.

The overloads need some care. A caller that passes an `Application` to `isLandscape` still binds to the existing method, because that type is more specific than `Context`, and I keep that method instead of widening its parameter so that code compiled against it still links. `dpToPx(float)` differs in parameter count from the new form, so nothing is ambiguous there. The private variants taking `Resources` cannot be confused with the `Context` ones for any real argument, since the two types are unrelated.

The status bar lookup keeps its present behaviour in both forms. The resource is found by name in the "android" package, its size is read, and a size of 0 becomes 80. The fallback is a raw pixel count, so it is not scaled to the context's density; scaling it only in the new form would make the two disagree on the same device, and scaling it in both would alter today's result. The file header also has to change, because it names `isLargeScreen` as the helper with both forms, and it should say that `getRealDisplayMetrics` still reports the full display.

A test should use a context whose configuration overrides density and orientation, and check that the context forms follow it while the system forms do not move. It should pin 20.5 for 10 dp at density 2.0, the 80 px result for a zero status bar size in both forms, and that `isLandscape` gives the same answer for an application through either parameter type.

@@ -1,7 +1,8 @@
 /*
- * Screen helpers that read display metrics and configuration. Most read the system Resources,
- * which describe the whole device rather than a given app context; isLargeScreen has both a
- * context-based and a system-based form.
+ * Screen helpers that read display metrics and configuration. Those without a context read the
+ * system Resources, which describe the whole device. Those that take a context read the Resources
+ * of that context, so an activity in split screen or on a second display gets its own values;
+ * getRealDisplayMetrics is the exception and reports the full size of the activity's display.
  */
 package com.huawei.agconnect.appmessaging.internal.util;
 
@@ -14,9 +15,20 @@
 
 public class DeviceDisplayUtils {
     public static float dpToPx(float dp) {
+        return dpToPx(Resources.getSystem(), dp);
+    }
+
+    /**
+     * Same conversion, but with the density of the given context.
+     */
+    public static float dpToPx(Context context, float dp) {
+        return dpToPx(context.getResources(), dp);
+    }
+
+    private static float dpToPx(Resources resources, float dp) {
         // Multiplies by density and adds 0.5 so that a later int cast rounds to the nearest value.
         // For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0.
-        return (Resources.getSystem().getDisplayMetrics().density * dp) + 0.5f;
+        return (resources.getDisplayMetrics().density * dp) + 0.5f;
     }
 
     public static DisplayMetrics getRealDisplayMetrics(Activity activity) {
@@ -33,11 +45,29 @@
     }
 
     public static int getStatusBarHeight() {
+        return getStatusBarHeight(Resources.getSystem());
+    }
+
+    /**
+     * Same lookup, but resolved with the resources of the given context.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getStatusBarHeight(context.getResources());
+    }
+
+    private static int getStatusBarHeight(Resources resources) {
         // Looks up the platform dimen resource named status_bar_height in the "android" package.
-        int identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-        int dimensionPixelSize = Resources.getSystem().getDimensionPixelSize(identifier);
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int dimensionPixelSize = resources.getDimensionPixelSize(identifier);
         // falls back to 80 px when the system reports no height
         return dimensionPixelSize == 0 ? 80 : dimensionPixelSize;
+    }
+
+    /**
+     * Height in pixels available to the given context, which can be less than the device height.
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static int getSystemScreenHeight() {
@@ -60,6 +90,13 @@
         return (context.getResources().getConfiguration().screenLayout & 15) >= 3;
     }
 
+    /**
+     * Orientation of the given context; in split screen an activity can differ from the device.
+     */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == 2;
+    }
+
     public static boolean isLandscape(Application application) {
         return application.getResources().getConfiguration().orientation == 2;
     }
